The test helpers that read rows from a RecyclerView go by child index. The children of a RecyclerView are not promised to follow adapter order once rows have been scrolled, recycled or rebound. That leaves two gaps. The ranking helper can report whichever row happens to be first among the children and call it rank 1. The column reader can return titles in an order the list does not actually show.

The checks should read rows by their list position. The news test should also confirm that the stories appear in the server's order around the ad rows, both on first load and after coming back from a story.

Today `column` loops over `list.getChildCount()` and reads `list.getChildAt(i)`. `firstRanked` takes `getChildAt(0)` of the page's `recycler_view` and assumes that is the top row. Its own comment admits this holds only "while the list is unscrolled". For a RecyclerView, child index and adapter position are different things. The layout manager attaches and detaches children as rows are recycled, so after a scroll, a rebind or an animation, child 0 can be a partly visible row further down. The order of the children also need not match the order of the rows.

For the ranking checks this means a list that kept its scroll position, or that rebound when the category changed, would be read from the wrong row. Take a T20 bowler list scrolled so that its first visible row is rank 4. `firstRanked` would build something like "4 ..." and the assertion would fail for a reason that has nothing to do with the app. The reverse case is worse. A list whose first child is a stale row from the previous category could match by accident.

RecyclerView already offers the right lookup: `findViewHolderForAdapterPosition`. It returns the holder of a laid-out row at that position, or null when the row is not laid out. I use it in both helpers.

In `column` I walk positions from 0 up to the adapter's item count and skip positions with no holder. The returned texts are then in list order, and scrolled-out rows are still missing, as the existing comment says. The positions are those of the adapter set on the list, which is the wrapper `rows` unwraps. That is exactly the position space `findViewHolderForAdapterPosition` uses, so ad or header rows the wrapper inserts are simply rows without the id and are skipped, as before.

`firstRanked` must be sure that position 0 is laid out, so it first calls `scrollToPosition(0)` and `driver.settle()`, then reads the holder at position 0. The other option, keeping child 0 and asserting the list is unscrolled, would only move the fragility elsewhere. An empty list still throws a NullPointerException, just as `getChildAt(0)` returning null did before, so a missing list still fails loudly. The text it builds is unchanged: "1 Arjun Mehta 845" for a player row, "1 India 4237 121" for a team row with the rating shown. All existing expected strings stay valid.

Since `column` now returns rows in list order, the news test can check more than the first title. Today it compares only `get(0)` with the server's first story. I compare every shown title with the server's story at the same index. For this to hold, the ad rows inserted after every two stories must not carry `tv_news_title`. The test's own comments say those rows are separate and are skipped, so that is probably true. For example, with six laid-out story rows the titles must equal entries 0 through 5 of the server's `news` array in order. A list that placed the third story before the second, or duplicated the second story, would fail. Under the old child-order reading it could have passed.

The second news change comes after `driver.step("back")`. The story list is laid out again at that point, and the test then taps the third story by its title. Before tapping, I assert that the title at index 2 of `column(list, ...)` is the server's third story. This pins down that the list still shows it in third story place after returning. Without that check, the tap would succeed wherever the title sat. The `list` reference is still the news activity's RecyclerView, since the detail screen was only stacked on top of it.

The remaining callers of `column` need no changes. The players search still reads `found.get(0)` as "Archie Stroud" and checks the pattern over laid-out rows, and that is now the first result in list order. The team search still expects exactly `List.of("India")`. No assertion is loosened, and the file's header comment about `column` and `rows` reading a RecyclerView stays true.

@@ -86,13 +86,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts of one view id in the list's shown rows. */
+    /** The texts of one view id in the list's shown rows, in adapter order. */
     private static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Only laid-out children are read, so rows scrolled out of view are missing. Rows that
-        // lack the id are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i).findViewById(id);
+        // Rows are taken by adapter position rather than by child index, since the children of a
+        // RecyclerView need not follow adapter order once rows are scrolled or recycled. Only
+        // laid-out rows have a holder, so rows scrolled out of view are missing. Rows that lack
+        // the id are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View cell = holder == null ? null : holder.itemView.findViewById(id);
             if (cell != null) {
                 texts.add(((TextView) cell).getText().toString());
             }
@@ -122,10 +125,14 @@
         return titles;
     }
 
-    /** The first row of the shown ranking page: rank, name, points and, when shown, rating. */
+    /** The rank 1 row of the shown ranking page: rank, name, points and, when shown, rating. */
     private String firstRanked() {
-        // Child 0 is the first laid-out row, which is the top row while the list is unscrolled.
-        View row = ((RecyclerView) page().findViewById(R.id.recycler_view)).getChildAt(0);
+        RecyclerView list = page().findViewById(R.id.recycler_view);
+        // The row at adapter position 0 is read, not child 0, which can be another row after a
+        // scroll or a rebinding. The list is brought to its top first, so that row is laid out.
+        list.scrollToPosition(0);
+        driver.settle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         View rating = row.findViewById(R.id.tv_player_rating);
         // A player row yields "1 Arjun Mehta 845" with the rating hidden. A team row adds the
         // rating, as in "1 India 4237 121".
@@ -246,7 +253,13 @@
         assertEquals(news.getAsJsonArray("news").size(), rows(list));
         JsonObject first = news.getAsJsonArray("news").get(0).getAsJsonObject();
         String title = first.get("title").getAsString();
-        assertEquals(title, column(list, R.id.tv_news_title).get(0));
+        // The titles shown, read in adapter order with the ad rows skipped, must be the server's
+        // first stories in the same order.
+        List<String> shown = column(list, R.id.tv_news_title);
+        assertEquals(title, shown.get(0));
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(news.getAsJsonArray("news").get(i).getAsJsonObject().get("title").getAsString(), shown.get(i));
+        }
 
         // The story opens by tapping its title text.
         driver.step(title);
@@ -262,6 +275,9 @@
         // Index 2 is the third story in the server's order, which the list shows below the first
         // ad row.
         String third = news.getAsJsonArray("news").get(2).getAsJsonObject().get("title").getAsString();
+        // Back on the list, the third story must still sit in third story place, after the first
+        // ad row, before it is tapped.
+        assertEquals(third, column(list, R.id.tv_news_title).get(2));
         driver.step(third);
         assertEquals(third, ((TextView) driver.find("news_title_tv")).getText().toString());
     }
